The script command handler fails silently whenever a script is wrong. An unknown opcode is ignored. An item change with an out-of-range index is dropped. A balloon whose actor has no anchor object reuses the previous position. A highlight frame without a rect object reuses an old rectangle. Each of these leaves the screen subtly wrong, and nothing says why.

These cases should report what happened: which opcode, index or frame, and which values were kept. There should also be an opt-in trace of executed opcodes and computed balloon rectangles. Game behaviour must stay exactly as it is.

The handler runs commands from script blocks; the message screen hands each block to runCommand, which reads argument 0 as the opcode and switches on it. Several paths quietly do nothing or reuse stale values when script data doesn't match what they expect. Nothing marks these moments, so when a cutscene shows a balloon in the wrong place or an item count doesn't change, the only way to find out why is to step through in a debugger.

The clearest gap is the default branch. Opcode 30 and any unrecognised opcode share one empty arm. Opcode 30 is a deliberate no-op, but an unknown opcode almost certainly means a typo or a script built for a different handler. I want to separate the two: 30 stays silent, and anything that reaches default gets a warning with the opcode value. To have the value there, I read command.resolveInt(0) once into a local opcode before the switch and switch on that local. The call still happens exactly once, so if resolveInt has side effects they are unchanged. The opening comment gets reworded, because "30 and unknown codes do nothing" is still true of the game state but no longer of the output.

Opcode 29 loops over Inventory.counts looking for itemIndex. The comment calls it a bounds check, and that describes it: an index of -1 or one past the end never matches, and the delta is dropped. I keep that behaviour. A script that tries to give an item that doesn't exist is still a script bug, though, so I add a flag that is set where the match happens. If the loop ends without it, I warn with the index, the valid range (0 to counts.length - 1) and the ignored delta. For example, itemIndex -1 with delta 5 changes nothing today and still changes nothing, but it now prints "opcode 29: item -1 out of range 0..", then the last valid index, then "delta 5 ignored".

Opcode 15 checks only the first object of the chosen frame. If that object is type 4 it fills hitRect; otherwise hitRect keeps whatever the last call left, and the second animate call draws there anyway. I add an else branch that warns with the frame number, the type actually found and the hitRect values being reused. I don't touch the existing comment, because it still describes the behaviour correctly. An empty object array would still throw on [0] as it does now; this task is about reporting, not changing failure modes.

positionBalloon in mode 0 searches the target's first group for a type 3 object and breaks on the first one. If none exists, offX and offY are left from whatever ran last, and the balloon rect is then built from those stale numbers. I track whether an anchor was found and, just before the type 4 objects are read, warn with the actor index and the offX/offY being kept. The inline comment about keeping previous values gets extended to say a warning is printed, so it stays accurate.

At the end of positionBalloon I add a trace of the actor, frame, mode and the final drawX, drawY, drawW and drawH. This covers the case where the type 4 loop found nothing or found several, and the last one won. I considered counting type 4 objects in both loops and warning when there are none. However, the two loops are textually identical, and instrumenting each would mean duplicating bookkeeping in both branches. The traced rect already shows a stale or unexpected result, so the trace is enough.

For the output mechanism I want no new dependency. Nothing in the class currently logs, so I use the standard streams. Two small private static helpers do the printing. warn always prints to System.err, because every warning marks a real data problem, and these conditions should be rare in correct scripts. trace prints to System.out only when a public static boolean is switched on; it defaults to false, so normal play produces no extra output. The per-command trace logs just the opcode. Resolving argument 1 for every command would call resolveInt on commands that may have no such argument, which could throw or have side effects, so I leave arguments out of the generic trace. Both helpers prefix their messages with the class name so the lines can be grepped.

Another option would be java.util.logging with a Logger and levels. That is heavier than this small handler needs, and it would bring a configuration question to a game that doesn't appear to configure logging anywhere. Plain streams plus one toggle match the rest of the code, which uses static fields on GameState for global switches.

Nothing visible to callers changes. runCommand keeps its signature, every case still mutates the same state in the same order, and the constructor is untouched, so the handler is still created from MainGame with `new ScriptHandler(this)`. The added static field is new surface, but nothing reads it except the trace helper. Opcode 33 is still the last case and still falls off the end of the switch, as before. Case 30 now has its own break instead of falling into default, which has the same effect. The new local `applied` in case 29 doesn't clash with any other variable in the switch scope; the names already used there are track, mapIndex, targetIndex, objects, first, frame, slot, item, kind, amount, the flag indices, descIndex, tileIndex, tileValue, itemIndex and delta.

To illustrate the difference: a block with opcode 12 currently falls into default and returns with nothing changed and nothing printed. With the new code it still changes nothing, but stderr shows "unknown opcode 12 ignored". With tracing on, stdout also shows "opcode 12" first. A block with opcode 30 prints only the trace line when tracing is enabled and nothing otherwise, exactly as before.

For opcode 8 with posMode 0 on an actor whose sprite has no type 3 object, today's code silently places the balloon relative to the previous offX/offY. The new code places it identically but prints a warning naming the actor and those reused coordinates. With tracing on, it also prints the resulting draw rect.

A test should capture System.err and check four things. Opcode 29 with an out-of-range index leaves every count unchanged and emits one warning. With an index in range it changes exactly that count and emits nothing. An unknown opcode warns while opcode 30 doesn't. With tracing off, nothing reaches System.out. It should also confirm that opcode 15 with a non-type-4 first object leaves hitRect at its earlier values and reports them.

@@ -6,6 +6,19 @@
 
    public ScriptHandler(MainGame game) {
       this.game = game;
+   }
+
+   /** When true, every executed opcode and each computed balloon rect are printed to standard output. */
+   public static boolean traceCommands = false;
+
+   private static void trace(String message) {
+      if (traceCommands) {
+         System.out.println("[ScriptHandler] " + message);
+      }
+   }
+
+   private static void warn(String message) {
+      System.err.println("[ScriptHandler] " + message);
    }
 
    /**
@@ -20,14 +33,21 @@
       UiRect obj;
       if (mode == 0) {
          objects = this.target.sprite.map.groups[0].objects[0].getObjects();
+         boolean anchored = false;
 
          for(j = 0; j < objects.length; ++j) {
             if ((obj = objects[j]).type == 3) {
-               // If there is no type 3 object, offX and offY keep their previous values.
+               // If there is no type 3 object, offX and offY keep their previous values and a
+               // warning names the actor.
                GameState.offX = this.target.x + obj.x - this.game.battleScreen.map.offsetX;
                GameState.offY = this.target.y + obj.y - this.game.battleScreen.map.offsetY;
+               anchored = true;
                break;
             }
+         }
+
+         if (!anchored) {
+            warn("actor " + actorIndex + " has no type 3 anchor, keeping offX=" + GameState.offX + " offY=" + GameState.offY);
          }
 
          objects = GameState.defaultSprite.map.groups[frameIndex + 1].objects[0].getObjects();
@@ -59,11 +79,14 @@
          }
       }
 
+      trace("balloon actor " + actorIndex + " frame " + frameIndex + " mode " + mode + " -> rect " + GameState.drawX + "," + GameState.drawY + " " + GameState.drawW + "x" + GameState.drawH);
    }
 
    public final void runCommand(CommandReader command) {
-      // Argument 0 is the opcode; 30 and unknown codes do nothing.
-      switch(command.resolveInt(0)) {
+      // Argument 0 is the opcode; 30 does nothing, and unknown codes do nothing but are reported.
+      int opcode = command.resolveInt(0);
+      trace("opcode " + opcode);
+      switch(opcode) {
       case 1:
          GameState.mode = command.resolveInt(1);
          // Modes 0 and 1 pick tab 1 or 2, and other modes keep the current tab, but pending is
@@ -163,6 +186,8 @@
             GameState.hitRect[1] = GameState.cy + first.y;
             GameState.hitRect[2] = first.w;
             GameState.hitRect[3] = first.h;
+         } else {
+            warn("opcode 15: frame " + frame + " starts with type " + first.type + " instead of 4, reusing hitRect " + GameState.hitRect[0] + "," + GameState.hitRect[1] + " " + GameState.hitRect[2] + "x" + GameState.hitRect[3]);
          }
 
          GameState.sprite.animate(GameState.sprite.frames, 1, 104, GameState.hitRect[0], GameState.hitRect[1], 0, 0, 1, -1, 0, -1, GameState.sprite, 0);
@@ -253,17 +278,26 @@
       case 29:
          int itemIndex = command.resolveInt(1);
          int delta = command.resolveInt(2);
-
-         // Acts as a bounds check: an out-of-range itemIndex changes nothing instead of throwing.
+         boolean applied = false;
+
+         // Acts as a bounds check: an out-of-range itemIndex changes nothing instead of throwing,
+         // but the skipped change is reported.
          for(int i = 0; i < Inventory.counts.length; ++i) {
             if (i == itemIndex) {
                Inventory.counts[i] = Inventory.counts[i] + delta;
+               applied = true;
                break;
             }
          }
+
+         if (!applied) {
+            warn("opcode 29: item " + itemIndex + " out of range 0.." + (Inventory.counts.length - 1) + ", delta " + delta + " ignored");
+         }
          break;
       case 30:
+         break;
       default:
+         warn("unknown opcode " + opcode + " ignored");
          break;
       case 31:
          GameState.returnMode = command.resolveInt(1);
